The song title search can show results for the wrong query. Each keystroke or resubmission starts a new request, but every reply is treated as the answer to the current search. If an older request is slow, its reply can arrive last and replace the newer results. An old failure can also hide the spinner while the real search is still running. Only the reply or failure of the most recent search should change the list, the spinner or the tracked results screen. Replies for searches the user has already replaced should be ignored, with only a log entry.

Today `performSearch` shows the progress bar and calls `Wikia.searchSong(query, this, this)`. The fragment itself is the success listener and the error listener for every request it starts. Nothing ties a reply to the query that produced it. When `onResponse` fires it checks only `isAlive()`. It then parses the "result" array and either builds the adapter or hands it the new list through `setList`. After that it hides the progress bar, enables the empty view and reports the results screen. `onErrorResponse` checks only `isAlive()` too before hiding the spinner and enabling the empty view.

This is fine while requests finish in the order they were sent. Network replies do not promise that. Suppose the user searches "hel" and then "hello", and the first request is slow. Both requests are in flight with the same listener. If "hello" answers first and "hel" answers second, `onResponse` runs twice. The second call calls `setList` with the "hel" results, so the list ends up showing matches for a query the user has already replaced. `TrackerUtil.searchResultsScreen("title")` also fires twice, once for a screen the user never really saw.

Failures have the same problem in a more visible form. If the "hel" request fails while "hello" is still pending, `onErrorResponse` hides the progress bar and enables the empty view. The user sees an empty, idle screen while the search that matters is still loading. When "hello" finally answers, the list fills in after the spinner has already been hidden.

The root cause is that the listener has no memory of which search it belongs to. The fix is to give each request a callback that remembers the search it was created for. Only callbacks belonging to the newest search may pass the reply on to the fragment. I number searches with a plain int, `mSearchGeneration`, incremented in `performSearch`. Each request gets a small inner listener that stores the number it was created with, and the query for logging. When a reply or failure arrives, the listener compares its number with the current one. If they match, it delegates to the fragment's existing `onResponse` or `onErrorResponse`, unchanged. If not, it logs and stops.

One alternative is to remember the last query string and compare it against something in the reply. The JSON reply shape, with only a "result" array read here, gives me nothing reliable to compare with. Comparing query strings would also fail for a repeated query. If the user submits "hello", edits, then submits "hello" again, the first "hello" reply is still stale with respect to the second search. A counter distinguishes those two searches, and a string does not.

Another alternative is to cancel the earlier request when a new search starts. That would need a handle on the request object that `Wikia.searchSong` creates, and nothing in this class holds one. Changing the networking helper is outside this file's job. Filtering on arrival gives the user-visible result the task asks for without touching the request layer. The cost is that a superseded request still runs to completion and its bytes are wasted. That is acceptable for a title search.

I keep the fragment implementing `Response.Listener<JSONObject>` and `Response.ErrorListener`, and I keep both public methods. Other code may treat the fragment as a listener, and the public `onResponse` and `onErrorResponse` stay the place where a current reply is applied. The new inner class only decides whether to forward. This keeps all parsing, adapter handling, spinner handling and tracking in one place. It also keeps the `isAlive()` checks exactly where they are. A reply for the latest search that arrives after the view is gone still does nothing, as before.

Threading is simple here. Volley probably delivers callbacks on the main thread, and `performSearch` is probably driven from the activity on the main thread as well. So a plain int field read and written only on that thread needs no synchronisation. I also don't need to reset the counter when the fragment is recreated. A new fragment instance starts its own numbering at zero. Any callback still pointing at the old instance compares against the old instance's counter, and the old instance fails `isAlive()` anyway.

Stale replies are logged at debug level with the query they belonged to. Stale failures are logged as warnings with the `VolleyError` attached, so real network trouble is not silently swallowed. They never reach the fragment's `onErrorResponse`. That method's comment says the error is logged whether or not the fragment is alive. This remains true for the errors it receives, and I add a note that superseded failures are filtered before it. The header comment says performSearch registers "this fragment for both the reply and the failure", which becomes false, so I rewrite it. The comment in `onResponse` says the spinner is always hidden "once a reply arrives while alive". That also needs narrowing to the reply of the current search.

Here is the behaviour a caller would notice. The list now only reflects replies to the most recent query. The spinner stays visible until that search answers or fails. `TrackerUtil.searchResultsScreen("title")` is reported only for replies that were actually applied, so a burst of quick searches no longer produces extra results-screen events. Results, parsing rules, and the behaviour on a `JSONException` are unchanged. A JSON error in the current reply still keeps the previous adapter contents and hides the spinner.

Take the two examples under the new code. Searching "hel" assigns number 1 and searching "hello" assigns number 2, so `mSearchGeneration` is 2. If "hello" answers first, its callback holds 2, which equals 2, so the results are shown, the spinner is hidden and the screen is tracked. When "hel" answers afterwards, its callback holds 1, which is not 2. It logs "Ignoring reply for superseded song title search "hel"" and nothing on screen changes. If instead the "hel" request fails while "hello" is pending, the failure is logged as a warning and the spinner keeps running until "hello" resolves.

The edge cases are covered by the counter itself. A single search behaves exactly as before: number 1 is current when its reply arrives. So the existing search test, which counts the adapter's items after one title search, still sees the same count. Searching the same text twice in a row gives two numbers, and only the second reply counts. If the newest request never answers, the spinner stays up. That is the honest state, and it matches what happens today when a single request hangs.

A test should pin down the ordering case. Start two searches, deliver the second reply, then deliver the first, and assert that the adapter holds the second reply's items. It should also deliver an error for the first search while the second is pending and assert that the progress bar is still shown. A third check should confirm that a single search still fills the adapter and hides the spinner, as the current test expects.

@@ -1,7 +1,10 @@
 /*
  * Searches for songs by title and lists each match with its artist and song name. performSearch
- * shows the progress bar and calls Wikia.searchSong, registering this fragment for both the reply
- * and the failure. onResponse maps every element of the "result" array to a SearchSongTitleResult
+ * shows the progress bar, numbers the search and calls Wikia.searchSong with a callback bound to
+ * that number. Only the reply or failure of the latest search is passed on to onResponse or
+ * onErrorResponse; replies for searches the user has already replaced are logged and dropped, so a
+ * slow old request can neither overwrite newer results nor hide the spinner of the running search.
+ * onResponse maps every element of the "result" array to a SearchSongTitleResult
  * and either builds the adapter or gives it the new list. onErrorResponse only logs and resets the
  * view. Both callbacks check isAlive() first, so a late reply never touches a view that is gone.
  * Choosing a song opens LyricsActivity with its album, artist, name, URL and images.
@@ -30,6 +33,10 @@
   Response.Listener<JSONObject> {
   private static final String TAG = SearchSongTitleFragment.class.getSimpleName();
 
+  // Incremented for every search. A reply carrying an older number belongs to a query the user has
+  // already replaced and is not applied.
+  private int mSearchGeneration;
+
 
   @Override
   protected String getEmptyText() {
@@ -40,8 +47,8 @@
 
   @Override
   public void onErrorResponse(final VolleyError error) {
-    // The error is logged whether or not the fragment is still alive. Only the view reset depends
-    // on isAlive().
+    // Failures of superseded searches are filtered out before they get here. The error is logged
+    // whether or not the fragment is still alive. Only the view reset depends on isAlive().
     Log.e(TAG, "Volley error when searching for song title!", error);
 
     if(isAlive()) {
@@ -58,6 +65,9 @@
   }
 
   // RESPONSE LISTENER
+
+  // Applies a reply to the screen. Requests started by performSearch only reach this method when
+  // they belong to the latest search.
 
   @Override
   public void onResponse(final JSONObject response) {
@@ -90,8 +100,8 @@
         Log.e(TAG, "JSONException when parsing server response!", e);
       }
 
-      // Runs whether parsing succeeded or failed, so the spinner is always hidden once a reply
-      // arrives while alive.
+      // Runs whether parsing succeeded or failed, so the spinner is always hidden once the reply
+      // of the current search arrives while alive.
       hideProgressBar();
       enableEmptyView();
 
@@ -103,12 +113,55 @@
 
   @Override
   public void performSearch(final String query) {
+    // Every search gets a new number. The callback remembers it, so a slow reply for an older query
+    // cannot replace the results or hide the spinner of the search that is now running.
+    final int generation = ++mSearchGeneration;
+    final SearchRequestCallback callback = new SearchRequestCallback(generation, query);
+
     showProgressBar();
-    Wikia.searchSong(query, this, this);
+    Wikia.searchSong(query, callback, callback);
+  }
+
+  private boolean isLatestSearch(final int generation) {
+    return generation == mSearchGeneration;
   }
 
   public static SearchSongTitleFragment create() {
     return new SearchSongTitleFragment();
+  }
+
+
+  // Binds one request to the search that started it. Replies for the latest search are handed to the
+  // fragment's own listeners; anything older is logged and discarded.
+  private final class SearchRequestCallback implements Response.Listener<JSONObject>,
+    Response.ErrorListener {
+    private final int mGeneration;
+    private final String mQuery;
+
+    private SearchRequestCallback(final int generation, final String query) {
+      mGeneration = generation;
+      mQuery = query;
+    }
+
+    @Override
+    public void onErrorResponse(final VolleyError error) {
+      if(isLatestSearch(mGeneration)) {
+        SearchSongTitleFragment.this.onErrorResponse(error);
+      }
+      else {
+        Log.w(TAG, "Ignoring error for superseded song title search \"" + mQuery + "\"", error);
+      }
+    }
+
+    @Override
+    public void onResponse(final JSONObject response) {
+      if(isLatestSearch(mGeneration)) {
+        SearchSongTitleFragment.this.onResponse(response);
+      }
+      else {
+        Log.d(TAG, "Ignoring reply for superseded song title search \"" + mQuery + "\"");
+      }
+    }
   }
 
 
